When an ad row in the video feed has no area, its click is always reported under article_list, so video-feed clicks cannot be told apart from article-list clicks. The screen that builds the adapter should be able to set that fallback area, while existing callers keep article_list.

Today a click on a type-10 row's MonitorView calls reportAd with the row's own area. Inside reportAd, a null area is replaced by the literal "article_list" before it goes into the params map. That string is fixed in the adapter, so any screen using it reports area-less clicks as article-list clicks. This adapter serves a video list, and the fragment that creates it has no way to say where its clicks happen.

I want to make the fallback an option of the adapter rather than a value on each row. Each NewTestBean would otherwise need its area filled in by whoever builds the list, and ad rows are probably assembled away from the list code. A second constructor taking the default area fits better. The existing one-argument constructor delegates to it with "article_list", so the fragment and the test that build the adapter with just a list compile and report exactly what they do now. The value is stored in a final field, and reportAd uses it in place of the literal. Rows that carry their own area are unaffected, and the other adapter's report is untouched.

If the new constructor is given null, I fall back to "article_list" as well, so the params map never receives a null area. The comment in onFeedClick and the javadoc on reportAd both say that article_list replaces a null area. Both need rewording so they describe the adapter's default. Nothing else in convert or the layout registration changes. The base constructor still runs first, and the multi-type delegate is set up after the field is assigned. A test should build the adapter with both constructors and check that an area-less row reports "article_list" under the old one and the given value under the new one. It should also check that a row with its own area reports that area either way.

For example, a type-10 row with area null yields area "article_list" today. Built with the one-argument constructor, it still yields "article_list". Built as new MultiDelegateAdapterVideo(list, "video_list"), the same row yields "video_list". A row whose area is "banner" reports "banner" in every case.

@@ -39,8 +39,22 @@
 
 public class MultiDelegateAdapterVideo extends BaseQuickAdapter<NewTestBean, BaseViewHolder> {
 
+    /**
+     * Area reported for an ad click when the row carries none.
+     */
+    private final String mDefaultArea;
+
     public MultiDelegateAdapterVideo(@Nullable List<NewTestBean> data) {
+        this(data, "article_list");
+    }
+
+    /**
+     * Builds the adapter with the area that ad-click reports fall back to when a row has no area
+     * of its own. A null defaultArea keeps article_list.
+     */
+    public MultiDelegateAdapterVideo(@Nullable List<NewTestBean> data, @Nullable String defaultArea) {
         super(data);
+        mDefaultArea = defaultArea == null ? "article_list" : defaultArea;
 
         // The base adapter asks for this type once per row when choosing a layout, and each lookup
         // is logged. The returned showtype becomes the holder's view type that convert switches
@@ -117,7 +131,7 @@
                         //上报点击
                         Log.d("OnFeedListener", "----------------------------onFeedClick:" + result);
                         // The row's area is forwarded to reportAd, where a null area is replaced
-                        // by article_list.
+                        // by the adapter's default area (article_list unless one was given).
                         reportAd(test_video.getAdTitle(), item.getAid(),item.getArea());
 
                     }
@@ -130,15 +144,16 @@
     }
 
     /**
-     * Same report as in the other adapter: the row's area (article_list for a row without one), a
-     * fixed ad type and 0.0 coordinates, the time in epoch milliseconds; failures are ignored.
+     * Same report as in the other adapter: the row's area (the adapter's default area, article_list
+     * unless set, for a row without one), a fixed ad type and 0.0 coordinates, the time in epoch
+     * milliseconds; failures are ignored.
      */
     private void reportAd(String title, int aid,String area) {
 
         // A new service proxy is built for each click from the RetrofitUtils singleton.
         HttpApiS httpApi = RetrofitUtils.getInstance().create().create(HttpApiS.class);
         Map<String, String> params = new HashMap<>();
-        params.put("area", area == null ? "article_list" : area);
+        params.put("area", area == null ? mDefaultArea : area);
 
         params.put("ip", AppUtil.getIPAddress(MyApplication.mContext));
         params.put("time", System.currentTimeMillis() + "");
